Rows for video records without a creation time show stale content. When the list recycles a row, such a record keeps the previous record's clock text, date header, progress ring and check box, and its header may appear with an unrelated date. These rows should show no time, no header and no leftover state.

In getView, only the branch guarded by createTime != null sets the clock text, the header text, hides the progress ring and applies the selection to the check box. When createTime is null, none of that runs. On a recycled convertView, tvVideotime, tvDatetimeTop, unProgress and CbitemClearCb all keep whatever the last record bound to that view left there. The header visibility logic makes it worse: a null createTime falls into the else branch, which sets the header and its point VISIBLE. So the row shows a date header whose text belongs to some other record. Take a list of "2023-05-01_10:00" followed by a null time. Today the second row shows a visible header with whichever date its recycled view last held, plus that view's old clock text. After the fix it shows no header and an empty clock.

I handle this in two spots. First, the header decision tests createTime == null before anything else and hides both tvDatetimeTop and imagePoint, because a row with no date has nothing to head. The existing rule stays for all other rows: the first row, or a row whose previous record has no time, shows the header, and the rest show it only when the date before the first underscore differs. Second, the createTime block gets an else branch that clears the clock text, hides the progress ring and hides the check box.

For the check box, I still sync the checked state with the selection map, because click handling elsewhere reads holder.CbitemClearCb.isChecked() back into the map. A stale checked state from a recycled row would be written over the wrong position. I read the entry with Boolean.TRUE.equals so a missing entry counts as unchecked here instead of throwing. I keep the box hidden rather than duplicating the check-mode block, so these rows never show a box.

A test should bind a dated row and then a null-time row through the same convertView. It should check that the second row has a gone header and point, empty clock text, a gone ring and a box whose checked state matches the map. It should also check that the dated row following a null one still shows its header.

@@ -129,10 +129,14 @@
         videoinfoPre = videoInfoList.get(position);
 
         final String createTime = videoinfoPre.getCreateTime();
-        // The date part is the text before the first underscore. The first row, or a row where
-        // either time is null, always shows the header; otherwise it shows only when the date
-        // differs from the previous row's.
-        if (position >= 1 && createTime != null && videoInfoList.get(position - 1).getCreateTime() != null) {
+        // The date part is the text before the first underscore. A row without a creation time
+        // has no date and shows no header. Otherwise the first row, or a row after one without a
+        // time, always shows the header; the rest show it only when the date differs from the
+        // previous row's.
+        if (createTime == null) {
+            holder.tvDatetimeTop.setVisibility(View.GONE);
+            holder.imagePoint.setVisibility(View.GONE);
+        } else if (position >= 1 && videoInfoList.get(position - 1).getCreateTime() != null) {
             String strdata1 = videoInfoList.get(position).getCreateTime().split("_")[0];
             String strdata2 = videoInfoList.get(position - 1).getCreateTime().split("_")[0];
             if (strdata1.equals(strdata2)) {
@@ -169,6 +173,13 @@
             } else {
                 holder.CbitemClearCb.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing above ran, so clear what a recycled row may still show from its previous
+            // record: the clock text, a progress ring and the check box.
+            holder.tvVideotime.setText("");
+            holder.unProgress.setVisibility(View.GONE);
+            holder.CbitemClearCb.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)), true);
+            holder.CbitemClearCb.setVisibility(View.GONE);
         }
 
         // Remote records load their thumbnail by file id from the server, with a placeholder while
